The TV guide tests leave several ways for the guide to break unnoticed. The recorded playback check never looks at which channel is opened, and nothing verifies that a programme which has not started yet cannot be played. The search check would pass even if the filtered-out channel had never been listed, and it never covers clearing a search, recovering from one without matches, or opening a result. The first back press is not checked on its own either. Please cover these cases, keeping every existing check, so that regressions in everyday guide use show up.

The guide tests follow the main paths, but several of their assertions are weaker than they look. I go through what each one really proves, then decide which gaps are worth closing together. They all concern the same question: does choosing something in the guide lead to the right thing, and only to that?

The recorded playback case is the clearest. For the live programme the test checks the component class and that the "canal" extra is "11". For the programme that has ended it takes the next started activity and goes straight to "desde" and "hasta". Suppose the guide sends the correct bounds but puts "13" in "canal". Today both long assertions hold and the test passes, although the viewer would get another channel's recording. With the class and channel asserted as well, the same Intent fails on expected "11" against actual "13".

The options offered for a programme deserve the same attention. A programme that is over should offer playback from the start and no reminder; one that has yet to start should offer the reminder and no playback. At present the tests only look for the option they are about to press, so a sheet offering both would satisfy them. I add the negative half to the recorded case, right after "Ver desde el inicio" appears, when the options are already on screen and an absence check means something.

For the opposite direction I want a separate case on channel "11". The existing comment calls it the channel with recording, so it is the interesting one: if playback is missing there, the reason has to be that the programme lies in the future, and not that the channel cannot be replayed. The reminder case uses "13", which would not separate those two explanations. In the same case I also check that opening the programme starts no activity and stores no reminder, since looking at a description should have no side effect.

The new case depends on channel "11" having a programme that starts more than an hour ahead. The guide has one for "13", and "11" has both past and current programmes, so this probably holds, but it is an assumption about the test data that needs confirming. If it is wrong, first throws immediately and the cause is plain.

The reminder case itself can say more. It asserts that channel "13" has a reminder for futuro.inicio after the tap, but not that there was none before it. An implementation that stored the reminder on opening the programme would pass. A check before the tap closes that. Afterwards I also ask for channel "11" with the same start time and expect false: programmes on different channels can begin at the same minute, so a lookup that ignored the channel would go unnoticed today and would fail then.

The search case has a vacuous condition. It types "fútbol" and waits until no node has the text "Cine Club". If the guide never listed that channel, the collection is empty on the first poll and the wait succeeds without the filter having done anything. Requiring "Cine Club" to be there before typing makes its disappearance meaningful. The following check that "Deportivo" exists stays as it is, because it guards against a filter that hides everything.

Clearing the field is the other half of that behaviour. After "fútbol" has hidden "Cine Club", replacing the text with an empty string should bring the channel back. This fits naturally in the same test, before the "zzz" step, because the state it needs is already set up. I prefer that to a fourth scenario that repeats the login and the first search just to reach the same point.

Recovering from a search without matches does get its own case, since it ends in the player. It searches "zzz", waits for the message that nothing matches, confirms the on-air row is gone, then searches the title currently airing on "11" and opens it. There is a trap here: once the title is typed, the search field holds it too, so waiting for the bare title would be satisfied by the field itself. The row has to be recognised by "AHORA", the title and a click action together, the combination the live check already uses. The outcome is the player opened on "11", which shows that a filtered row still leads to its own channel.

I considered having that search case set a reminder instead. I decide against it because the reminder test already does that on "13", and I would then be relying on stored reminders being wiped between tests. That is probably what the preparation step does, but live playback avoids the question altogether and checks a more useful result.

Going back is described as two steps: first to the controls, then to the home screen. Only the final greeting is awaited, so the first step is merely implied. After the first press and the idle wait I check that the field accepting text still exists. I choose that over checking its contents or its focus, because nothing in these lines settles whether the first press keeps the typed text, and I do not want to pin down behaviour I would be guessing at.

With these additions the matchers for rows would be written out four or five times, so I keep them in small private helpers: one for the on-air row, one for a row identified by hour and title, one that taps a row, one that types into the search field and one that picks an upcoming programme. The tap waits for the row to appear before scrolling and clicking. That matters after a search, where the row may come back a moment after the text changes, and it costs nothing when the row is already there. The strict single-node lookup remains for the click, so an ambiguous match still fails instead of silently picking one. The explanations about "AHORA", the set-text action and the one-hour margin move along with the code they describe.

Everything stays on the real programmes from the loaded guide, with no invented titles or times, and playback is still judged by the captured Intent without running the player. The existing bounds remain untouched: a past programme must have ended at least one hour ago and started no more than five hours ago, and an upcoming one must start more than 3_600_000 milliseconds from now. The opening summary also needs to mention the wider coverage, since it lists what the tests exercise.

@@ -1,6 +1,7 @@
 /*
  * Tests of the TV guide: starting live or recorded playback from a programme, setting a reminder
- * and a favourite, and searching and then going back. abrirGuia logs in, waits until Biblioteca's
+ * and a favourite, what an upcoming programme offers, correcting a search and opening its result,
+ * and searching and then going back. abrirGuia logs in, waits until Biblioteca's
  * guide map is loaded and opens the guide screen. Tests then choose real programmes from
  * biblioteca.guia by channel id and the current time, and build their node matchers from those
  * programmes. Playback is verified through the Intent captured from the shadowed activity, without
@@ -9,7 +10,9 @@
 package ar.com.prirario.tv
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -26,6 +29,8 @@
 import ar.com.prirario.tv.reproductor.ReproductorActivity
 import ar.com.prirario.tv.ui.hora
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,26 +70,55 @@
     private fun siguienteActividad(e: ActivityScenario<MainActivity>) =
         arrayOfNulls<android.content.Intent>(1).also { r -> e.onActivity { r[0] = shadowOf(it).nextStartedActivity } }[0]!!
 
+    private fun hay(que: SemanticsMatcher) = regla.onAllNodes(que).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Combining "AHORA", the title and a click action targets the on-air entry, not other nodes
+     * that show the same title.
+     */
+    private fun filaAlAire(titulo: String) =
+        hasText("AHORA", substring = true) and hasText(titulo) and hasClickAction()
+
+    private fun filaDe(inicio: Long, titulo: String) =
+        hasText(hora(inicio)) and hasText(titulo) and hasClickAction()
+
+    /** Waits for the row first, because after a search it may take a moment to come back. */
+    private fun tocar(fila: SemanticsMatcher) {
+        esperar { hay(fila) }
+        regla.onNode(fila).performScrollTo().performClick()
+    }
+
+    /**
+     * The search field is found by its set-text action, because once it holds text it no longer
+     * matches by its placeholder.
+     */
+    private fun buscar(texto: String) = regla.onNode(hasSetTextAction()).performTextReplacement(texto)
+
+    /** Starts more than an hour from now, so it is still in the future while the test runs. */
+    private fun porVenir(canal: String) = System.currentTimeMillis().let { ahora ->
+        biblioteca.guia.value[canal]!!.first { it.inicio > ahora + 3_600_000 }
+    }
+
     @Test fun verLoQueEstaAlAireYLoGrabado() {
         abrirGuia().use { e ->
             val ahora = System.currentTimeMillis()
             // The first element of the pair is the programme on air at `ahora` on channel "11";
             // the !! fails if nothing is airing.
             val alAire = Guia.ahoraYDespues(biblioteca.guia.value["11"], ahora).first!!
-            // Combining "AHORA", the title and a click action targets the on-air entry, not other
-            // nodes that show the same title.
-            regla.onNode(hasText("AHORA", substring = true) and hasText(alAire.titulo) and hasClickAction())
-                .performScrollTo().performClick()
+            tocar(filaAlAire(alAire.titulo))
             val vivo = siguienteActividad(e)
             assertEquals(ReproductorActivity::class.java.name, vivo.component!!.className)
             assertEquals("11", vivo.getStringExtra("canal"))
             // Un programa de hace dos horas, del canal con grabación: se ve desde el inicio.
             val pasado = biblioteca.guia.value["11"]!!.first { it.fin <= ahora - 3_600_000 && it.inicio >= ahora - 5 * 3_600_000 }
-            regla.onNode(hasText(hora(pasado.inicio)) and hasText(pasado.titulo) and hasClickAction())
-                .performScrollTo().performClick()
+            tocar(filaDe(pasado.inicio, pasado.titulo))
             esperarTexto(regla, "Ver desde el inicio")
+            // It is already over, so there is nothing left to be reminded of.
+            regla.onNodeWithText("Recordármelo").assertDoesNotExist()
             regla.onNodeWithText("Ver desde el inicio").performClick()
             val grabado = siguienteActividad(e)
+            assertEquals(ReproductorActivity::class.java.name, grabado.component!!.className)
+            assertEquals("11", grabado.getStringExtra("canal"))
             // The extras must carry the programme's exact bounds. The 0 default makes a missing
             // extra fail the assertion.
             assertEquals(pasado.inicio, grabado.getLongExtra("desde", 0))
@@ -94,17 +128,16 @@
 
     @Test fun recordarUnProgramaYMarcarFavorito() {
         abrirGuia().use {
-            val ahora = System.currentTimeMillis()
-            // Picks a programme on channel "13" that starts more than an hour from now, so it is
-            // still in the future when the reminder is added.
-            val futuro = biblioteca.guia.value["13"]!!.first { it.inicio > ahora + 3_600_000 }
-            regla.onNode(hasText(hora(futuro.inicio)) and hasText(futuro.titulo) and hasClickAction())
-                .performScrollTo().performClick()
+            val futuro = porVenir("13")
+            tocar(filaDe(futuro.inicio, futuro.titulo))
             esperarTexto(regla, "Recordármelo")
+            assertFalse(Recordatorios.tiene("13", futuro.inicio))
             regla.onNodeWithText("Recordármelo").performClick()
             // There is no esperar here, so the reminder must already be stored when the click
             // returns.
             assertTrue(Recordatorios.tiene("13", futuro.inicio))
+            // Another channel may have a programme at the same time: it must not be marked too.
+            assertFalse(Recordatorios.tiene("11", futuro.inicio))
             regla.onNodeWithText("Agregar a favoritos").performClick()
             esperar { "13" in biblioteca.favoritos.value }
             // The favourite must show up locally first and must also be posted to the portal for
@@ -113,19 +146,51 @@
         }
     }
 
+    @Test fun loQueNoEmpezoSoloSePuedeRecordar() {
+        abrirGuia().use { e ->
+            // Channel "11" has recordings, so only the start time can rule out playback here.
+            val futuro = porVenir("11")
+            tocar(filaDe(futuro.inicio, futuro.titulo))
+            esperarTexto(regla, "Recordármelo")
+            regla.onNodeWithText("Ver desde el inicio").assertDoesNotExist()
+            // Opening the programme neither starts the player nor stores a reminder.
+            e.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+            assertFalse(Recordatorios.tiene("11", futuro.inicio))
+        }
+    }
+
+    @Test fun corregirLaBusquedaYVerElResultado() {
+        abrirGuia().use { e ->
+            val alAire = Guia.ahoraYDespues(biblioteca.guia.value["11"], System.currentTimeMillis()).first!!
+            buscar("zzz")
+            esperarTexto(regla, "Ningún canal ni programa coincide")
+            assertFalse(hay(filaAlAire(alAire.titulo)))
+            // From here on the search field holds the title too; "AHORA" tells the row apart.
+            buscar(alAire.titulo)
+            tocar(filaAlAire(alAire.titulo))
+            val vivo = siguienteActividad(e)
+            assertEquals(ReproductorActivity::class.java.name, vivo.component!!.className)
+            assertEquals("11", vivo.getStringExtra("canal"))
+        }
+    }
+
     @Test fun buscarYVolver() {
         abrirGuia().use { e ->
+            // Otherwise its absence after the search would prove nothing.
+            esperar { hay(hasText("Cine Club")) }
             regla.onNodeWithText("Buscar en la guía", substring = true).performTextReplacement("fútbol")
             // Filtering by "fútbol" must hide "Cine Club" and keep "Deportivo".
             esperar { regla.onAllNodes(hasText("Cine Club")).fetchSemanticsNodes().isEmpty() }
             regla.onNodeWithText("Deportivo").assertExists()
-            // The search field is found by its set-text action, because it now holds text and no
-            // longer matches by its placeholder.
-            regla.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextReplacement("zzz")
+            // Clearing the search brings the hidden channel back.
+            buscar("")
+            esperar { hay(hasText("Cine Club")) }
+            buscar("zzz")
             esperarTexto(regla, "Ningún canal ni programa coincide")
             // Atrás: primero a los controles, después al inicio.
             e.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             regla.waitForIdle()
+            regla.onNode(hasSetTextAction()).assertExists()
             e.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             esperarTexto(regla, "Hola, Beto")
         }
